CompetitionStat keeps only four stat types: season_id, season_name, symid and matchday. Any other stat entry the feed sends for a competition is silently dropped, so a screen that needs another competition-level value cannot get it without editing this class for each new type. The model should keep every stat entry it is given, and let callers look any stat up by its feed type name. The four existing fields must keep working as they do today. The extra values must also survive being passed through a Parcel, so nothing is lost between screens.

Today setStat reads the "@attributes" object of each entry and takes its Type. It compares that Type against four constants and copies "@value" into the matching public field. Competition calls setStat once per element of its stat array. So an entry whose Type is anything other than season_id, season_name, symid or matchday falls through the else-if chain and is thrown away. The class comment even states the limit: it collects "up to four named values". That is the gap. The feed can carry more competition stats than the model knows about, and a caller has no way to reach them.

One option is to add a fifth, sixth, seventh public field each time a new type matters. That is what the current shape of the code invites. It means touching setStat, the Parcel writer, the Parcel constructor and every caller for each new type, and it still drops whatever has not been thought of yet. Instead I keep the four public fields exactly as they are, because they are public and other code probably reads them directly. I add a private map from Type to value for every other type. On top of that I add one lookup method, getStat, which takes a Type name. It returns the matching public field for the four known names and otherwise looks the name up in the map. A caller then asks for any stat by the same string the feed uses.

setStat currently calls object.optJSONObject(ATTRIBUTES).optString(TYPE) up to four times. Since the new fallback branch also needs the Type as a key, I read it once into a local and compare against that. The behaviour for a missing "@attributes" object does not change: optJSONObject returns null and the optString call on it fails, just as before. I am not turning this into a null guard, because that would change what callers see today. optString(TYPE) returns an empty string when Type is absent. An entry like that has nothing to be looked up by, so I skip empty types rather than filing them under an empty key.

Repeated types behave like the named fields already do: the later entry overwrites the earlier one. For the known four, values still go only into the public fields and never into the map. That keeps a single source of truth, and getStat routes those names to the fields.

Parcelling has to carry the map too, or the extra stats vanish as soon as a Competition is passed to another screen. Competition reads its CompetitionStat back with readParcelable, which goes through this class's CREATOR. So the writer and the reader only need to agree with each other inside this class. I keep the four writeString calls first and in the same order. After them I write the map size as an int, then each key and value as strings, and the Parcel constructor reads them back in the same order. The existing comment says the field order must match the Parcel constructor, and I extend it to mention the trailing map so the pairing stays obvious. Keys are never null because empty and missing types are skipped. Values come from optString, which does not return null, so the read side can simply put the two strings into the map.

The map is a final field with an initializer, so it exists in both the no-argument constructor and the Parcel constructor before either body runs. The constructor comment saying that all fields stay null until setStat sees a matching entry remains true for the public fields. The map simply starts empty.

Take an entry whose Type is season_id and whose "@value" is "2016". Today season_id becomes "2016", and afterwards it is the same, with getStat("season_id") also returning "2016". Now take an entry whose Type is "competition_code" and whose value is "EN_PR". Today it is ignored and nothing records it. Afterwards none of the four fields changes, but getStat("competition_code") returns "EN_PR", and getStat for a type that never appeared returns null.

A test should feed a mix of known and unknown entries through setStat. It should check that the public fields are unchanged and that getStat returns the right value for both kinds. It should also check that an entry with an empty Type is not stored. Then it should write the object to a Parcel, rewind, and rebuild it through CREATOR, checking that the four fields and every extra stat come back equal.

The header comment also has to change, because "up to four named values" is no longer true. It should say that the four known types go into fields and everything else is kept by type.

@@ -1,7 +1,8 @@
 /*
- * Collects up to four named values from stat entries, choosing the field by each entry's
- * "@attributes" Type and storing the entry's "@value" string in it. Competition calls setStat once
- * per entry. The four fields are written to a Parcel and read back in the same order.
+ * Collects named values from stat entries, choosing the field by each entry's "@attributes" Type
+ * and storing the entry's "@value" string in it. Types without a field of their own are kept by
+ * type and can be read with getStat. Competition calls setStat once per entry. The four fields,
+ * followed by the other stats, are written to a Parcel and read back in the same order.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompetitionStat implements Parcelable {
     private static final String ATTRIBUTES = "@attributes";
@@ -24,6 +28,8 @@
     public String symid;
     public String matchday;
 
+    private final Map<String, String> otherStats = new HashMap<String, String>();
+
     /**
      * All fields stay null until setStat sees an entry of the matching type.
      */
@@ -32,15 +38,34 @@
     }
 
     public void setStat(JSONObject object) {
-        if (object.optJSONObject(ATTRIBUTES).optString(TYPE).equals(SEASON_ID)) {
+        final String type = object.optJSONObject(ATTRIBUTES).optString(TYPE);
+        if (type.equals(SEASON_ID)) {
             season_id = object.optString(VALUE);
-        } else if (object.optJSONObject(ATTRIBUTES).optString(TYPE).equals(SEASON_NAME)) {
+        } else if (type.equals(SEASON_NAME)) {
             season_name = object.optString(VALUE);
-        } else if (object.optJSONObject(ATTRIBUTES).optString(TYPE).equals(SYMID)) {
+        } else if (type.equals(SYMID)) {
             symid = object.optString(VALUE);
-        } else if (object.optJSONObject(ATTRIBUTES).optString(TYPE).equals(MATCHDAY)) {
+        } else if (type.equals(MATCHDAY)) {
             matchday = object.optString(VALUE);
+        } else if (type.length() > 0) {
+            otherStats.put(type, object.optString(VALUE));
         }
+    }
+
+    /**
+     * Returns the value of the stat with the given feed Type, or null if no such stat was set.
+     */
+    public String getStat(final String type) {
+        if (SEASON_ID.equals(type)) {
+            return season_id;
+        } else if (SEASON_NAME.equals(type)) {
+            return season_name;
+        } else if (SYMID.equals(type)) {
+            return symid;
+        } else if (MATCHDAY.equals(type)) {
+            return matchday;
+        }
+        return otherStats.get(type);
     }
 
     @Override public int describeContents() {
@@ -48,11 +73,16 @@
     }
 
     @Override public void writeToParcel(final Parcel dest, final int flags) {
-        // The field order here must match the Parcel constructor.
+        // The field order here, including the other stats written last, must match the Parcel constructor.
         dest.writeString(season_id);
         dest.writeString(season_name);
         dest.writeString(symid);
         dest.writeString(matchday);
+        dest.writeInt(otherStats.size());
+        for (Map.Entry<String, String> entry : otherStats.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public CompetitionStat(final Parcel in) {
@@ -60,6 +90,12 @@
         season_name = in.readString();
         symid = in.readString();
         matchday = in.readString();
+        final int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            final String type = in.readString();
+            final String value = in.readString();
+            otherStats.put(type, value);
+        }
     }
 
     public static final Creator<CompetitionStat> CREATOR = new Creator<CompetitionStat>() {
